The collector tests only ever run with a 1000 ms interval when they count frames, so nothing shows that the fifth argument to start really sets how far apart frames come. They also never cover a status in which every satellite is silent. Every satellite in a status is spelled out as a twelve-argument call, which makes new status cases hard to write and hard to read. I want a short way to describe a satellite in these tests, plus cases that check frame spacing at other intervals and check a status that has no satellites with signal.

Today the file has one place that builds a GnssStatus. In the first test, three addSatellite calls each pass twelve positional values. Only a few of those values vary in a way the test cares about: constellation, svid, cn0, elevation, azimuth and used-in-fix. The ephemeris and almanac flags follow cn0 in every row. GPS 5 at 30 and GPS 7 at 10 both pass true, true, and Beidou 9 at 0 passes false, false. The carrier-frequency and baseband fields are always false, 0f, false, 0f. Anyone writing a second status case would have to copy that noise and get the argument order right by hand.

The first thing I want is a small static helper beside gps(). I'll call it satellite. It takes the builder, the constellation, svid, cn0, elevation, azimuth and the used flag, and it calls addSatellite with hasEphemeris and hasAlmanac both set to cn0 > 0f. The carrier and baseband fields keep their present values. With that rule, the three existing rows come out exactly as they do now. The first test keeps its expectations unchanged: counts 3, 2, 1, 1, 1, a mean of 20, and two listed satellites. Only the way the status is written changes.

The helper takes the builder and adds to it instead of returning a fresh builder. Chaining through a returned builder would force nested calls, with the innermost satellite written last, and that reads badly. Declaring a local GnssStatus.Builder, calling the helper once per satellite and then passing status.build() to simulateGnssStatus keeps each satellite on its own line. That is how the chained form reads today.

The header comment names wait, decode and the start arguments. So it gets one more sentence saying what satellite does and how it sets the ephemeris and almanac flags. Otherwise a reader of a later test would have to look up why a zero-cn0 satellite has no data.

While I am in the first test, I also want to sharpen the check on the second listed satellite. Today the test reads svid, the second int and cn0 from the first entry, but only svid from the second. The first entry's float at slot 2 is 30, which is GPS 5's cn0, so slot 2 holds cn0. The second entry should therefore read 10 there, GPS 7's cn0. I will not add a check on the second int. For GPS 5 it is 1, and that value fits both the GPS constellation and the used flag. For GPS 7 those two readings differ, and nothing in the test settles which one the slot holds.

Now frame spacing. Every test that counts frames across several intervals uses 1000 ms. The fix-loss test restarts with 40_000, but there it only checks fixState. A collector that ignored the fifth argument and always ticked once a second would pass the whole file. The new test loops over two intervals, 500 and 2000, with a target of three frames each. For each one it waits half an interval and expects no frames. After the rest of the first interval it expects exactly one. After two more intervals it expects three. After two intervals beyond that it still expects three, because collection stops at the target, as the first test's last check already establishes for a target of two.

Take 500 as an example. Under these lines the frames are due at 500, 1000 and 1500. After 250 ms the count is 0, after 500 it is 1, after 1500 it is 3 and after 2500 it is still 3. With 2000 the checkpoints are 1000, 2000, 6000 and 10000, giving 0, 1, 3, 3. The first test already shows the first frame waits a full interval. wait(1000) there yields exactly one frame, where an immediate first post would have yielded two. So the zero-before-half-interval check matches behaviour the file already relies on, just at a different interval.

Between loop iterations I have to restart the collector, and I also clear frames so the counts start at zero. The fix-loss test shows the safe order: stop, then start again, with tearDown stopping once more at the end. I follow that by calling stop only before the second start, not after the last iteration. That leaves the final stop to tearDown, exactly as in the existing restart test, so no test ends up with two stops back to back. I split each interval into interval / 2 and interval - interval / 2 so the two waits always add up to one full interval, even if an odd value is added later.

The third piece covers an all-silent status. The first test's comments say two things. The first count equals the number of satellites reported. Beidou 9 is left out of the list because its signal is zero. So a status with two satellites, GPS 3 and Beidou 9, both at 0 cn0 and not used, should give summary.i(1) of 2 and a list length of 0. With the helper, both satellites also get no ephemeris or almanac, which matches how Beidou 9 is reported today. I will not assert the mean signal here. With no non-zero readings the mean could sensibly be 0 or anything else, and nothing in the file fixes that.

For this test the target is one frame at a 1000 ms interval, and no location or NMEA is fed. The existing empty-frame check shows that location, NMEA and status are each present or absent on their own, so a frame with only a status should still carry slot 3. The length check relies on len returning 0 when the vector is empty or left out. That is probably how FlatTable treats a missing vector, as the usual FlatBuffers accessors do, but it still has to be confirmed against the encoder's output when this runs.

I place the silent-status test right after the first test, since both are about the status summary. The interval test goes before the fix-loss test, beside the other test about how collection ends. No existing assertion is dropped or loosened. The only change inside existing lines is the way the first status is built and the extra cn0 check on the second satellite. The test class needs no new import, because GnssStatus, List and FlatTable are already imported.

@@ -4,7 +4,8 @@
  * advances the paused main-looper clock with wait so the collector's timed tasks run. Frames
  * arrive as Base64 text of gzipped FlatBuffer bytes, and decode turns them back into a FlatTable.
  * start's third argument is the cycle type, the fourth the frame target and the fifth the interval
- * in milliseconds.
+ * in milliseconds. satellite adds one entry to a status builder; a satellite with signal gets
+ * ephemeris and almanac data, and one with zero signal gets neither.
  */
 package com.amap.location.sdk.gnsscollector;
 
@@ -78,6 +79,14 @@
         location.setLongitude(116.4);
         location.setAccuracy(5f);
         return location;
+    }
+
+    private static void satellite(GnssStatus.Builder builder, int constellation, int svid, float cn0,
+            float elevation, float azimuth, boolean used) {
+        // Ephemeris and almanac follow the signal, as they do for the satellites these tests report.
+        boolean tracked = cn0 > 0f;
+        builder.addSatellite(constellation, svid, cn0, elevation, azimuth, tracked, tracked, used, false, 0f,
+                false, 0f);
     }
 
     @Test
@@ -91,11 +100,11 @@
         platform.simulateNmeaMessage("$BDGSA,3", 3L);
         // Three satellites: GPS 5 at 30 dB-Hz and used in the position; GPS 7 at 10 dB-Hz and not
         // used; Beidou 9 with no signal and no data.
-        platform.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 10f, 20f, 180f, true, true, false, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 9, 0f, 10f, 270f, false, false, false, false, 0f, false, 0f)
-                .build());
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, GnssStatus.CONSTELLATION_GPS, 5, 30f, 45f, 90f, true);
+        satellite(status, GnssStatus.CONSTELLATION_GPS, 7, 10f, 20f, 180f, false);
+        satellite(status, GnssStatus.CONSTELLATION_BEIDOU, 9, 0f, 10f, 270f, false);
+        platform.simulateGnssStatus(status.build());
         wait(1000);
 
         assertEquals(1, frames.size());
@@ -120,7 +129,9 @@
         FlatTable first = summary.v(7, 0);
         assertEquals(List.of(5, 1), List.of(first.i(0), first.i(1)));
         assertEquals(30f, first.f(2), 0f);
-        assertEquals(7, summary.v(7, 1).i(0));
+        FlatTable second = summary.v(7, 1);
+        assertEquals(7, second.i(0));
+        assertEquals(10f, second.f(2), 0f);
 
         wait(1000);
         FlatTable empty = decode(frames.get(1));
@@ -134,12 +145,52 @@
     }
 
     @Test
+    public void silentSatellitesAreCountedButNotListed() throws Exception {
+        collector.start(app, frames::add, 0, 1, 1000);
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, GnssStatus.CONSTELLATION_GPS, 3, 0f, 15f, 60f, false);
+        satellite(status, GnssStatus.CONSTELLATION_BEIDOU, 9, 0f, 10f, 270f, false);
+        platform.simulateGnssStatus(status.build());
+        wait(1000);
+
+        assertEquals(1, frames.size());
+        FlatTable summary = decode(frames.get(0)).t(3);
+        // Both satellites count as reported, but neither has signal, so the list is empty.
+        assertEquals(2, summary.i(1));
+        assertEquals(0, summary.len(7));
+    }
+
+    @Test
     public void cycleTypeOneStopsAfterTarget() {
         collector.start(app, frames::add, 1, 1, 1000);
         wait(2000);
         assertEquals(1, frames.size());
         // With cycle type 1, the collect task is no longer posted once its single frame is made.
         assertFalse(collector.handler.hasCallbacks(collector.collectTask));
+    }
+
+    @Test
+    public void intervalSetsFrameSpacing() {
+        // Each interval is in milliseconds; three frames are targeted every time.
+        int[] intervals = {500, 2000};
+        for (int i = 0; i < intervals.length; i++) {
+            int interval = intervals[i];
+            if (i > 0) {
+                collector.stop();
+            }
+            frames.clear();
+            collector.start(app, frames::add, 0, 3, interval);
+            // Nothing is collected before the first interval has passed.
+            wait(interval / 2);
+            assertEquals(0, frames.size());
+            wait(interval - interval / 2);
+            assertEquals(1, frames.size());
+            wait(2 * interval);
+            assertEquals(3, frames.size());
+            // Two more intervals add nothing once the target is met.
+            wait(2 * interval);
+            assertEquals(3, frames.size());
+        }
     }
 
     @Test
